The start methods of ParentalPinFlowControllerImpl return a Single, yet most of them open a screen as soon as they are called. A caller that holds the Single gets a screen whose result can be lost, and a second subscription waits without any screen.

Opening the screen should be part of the subscription. Nothing should be shown, and neither the feature flag nor the PIN status consulted, until someone subscribes. Each subscription should start the flow afresh on the subscribing thread, and should already be listening for events when the screen opens. The events delivered for each flow type should stay as they are.

The return type of the start methods promises a cold flow, but the code behind it is mostly hot. startManageDevicesFlow calls showManageDevicesDialog and only then returns the Single from getManageDevicesFlow. startMaxPinAttemptsFlow has the same shape, and so do the Roadblock and plain PIN branches of startParentalPinFlow. In all four places the navigator runs when the method is called, and the bus has no subscriber from this flow until the caller gets round to subscribing.

The Verification branch behaves differently again. It calls getParentalPinStatusUseCase.execute() at call time, but its navigator calls sit inside flatMap, so they happen only after subscription. One method therefore has two timings, and the flow type decides which one a caller gets. The feature flag is also read at call time, so a Single that is kept for a while answers with an old flag value.

This has two consequences. The first is a lost result: if the bus does not replay events, which is probably the case but has to be checked, anything the screen reports before the caller subscribes is gone and the Single keeps waiting. The second is that subscribing again, for example through retry, listens for a new event without opening a screen that could produce one. Only the Verification branch reopens its screen today, and even there the navigator runs just before the subscription to the bus.

I want one rule for all of them: on subscription, listen first, then show. Wrapping each method in Single.defer would fix the call-time effect but would keep the order of navigator first and bus second. Using doOnSubscribe is tempting because it is short, but its callback runs when the source hands over its Disposable, and a subject may do that before it registers the observer. That does not guarantee the order I am after.

So I put the order into a small private helper, showAndAwait. It merges the awaited events with a Completable that runs the navigator call, and takes the first item. Observable.merge subscribes to its sources in argument order, so the events come first and the navigator call second. The Completable emits no item, so it can never be mistaken for a result; when it completes, the merge simply goes on waiting for the events. If the events fail with NoSuchElementException because the bus completes without a match, that error still reaches the subscriber.

startParentalPinFlow needs something on top of the helper, because choosing the branch reads the flag and may call execute(). There Single.defer is the right tool. The public method becomes a defer around a private selectParentalPinFlow, which keeps the existing when, including the flag check as its first condition. Each branch that shows a screen then goes through showAndAwait, and the LOCKED case can reuse startMaxPinAttemptsFlow, since that method now does exactly what the branch needs before mapping to Cancelled.

Take startManageDevicesFlow() with a caller that stores the Single and subscribes later. With the present lines, showManageDevicesDialog has run once by the time the method returns, and it has still run only once after two subscriptions. With the new lines the count is zero after the call, one after the first subscription and two after the second. An event sent from inside showManageDevicesDialog itself is also caught, because the subscription to getManageDevicesEvent is already in place by then.

Now take a Verification request whose status comes back as LOCKED while the flag is on. Today execute() is called during startParentalPinFlow, and on subscription showMaxAttemptsDialog runs, the first max attempts event arrives and the caller receives Cancelled(flowType). Afterwards execute() is called only on subscription, the bus is listened to before showMaxAttemptsDialog runs, and the result is still Cancelled(flowType). For NOT_SET the awaited type is still a Roadblock built from the optional content rating, and the first argument of showRoadblockScreen is still isDisabledOnCurrentDevice. I read the rating once into a local, so the roadblock waited for and the one shown use the same value.

Some differences will be noticed by callers. A caller that ignores the returned Single will no longer see a screen. A caller that subscribes twice gets two screens, whereas today most flows open one screen that both subscriptions listen to. An exception thrown by the navigator now arrives as onError instead of being thrown out of the start method. The implementation is constructed in ParentalPinActivityModule and ParentalPinFragmentModule, and the constructor is untouched, so those two still compile; the places that call the start methods should be checked for an ignored return value.

Threading deserves the same check. The navigator call now runs on whichever thread subscribes, or, for a Verification, on the thread that delivers the status, as it already does. A caller that applies subscribeOn with a background scheduler to the returned Single would move screen opening off the main thread for the other flows. I do not force a main thread scheduler here, because that would postpone navigation even for callers who subscribe on the right thread, and the choice probably belongs to them.

One more edge is a bus that replays its last event. For the max attempts dialog a replayed event could end the Single before the navigator call is reached, so the dialog would not open at all; today it would open and the Single would end with the stale event. Neither outcome is useful, and I expect the bus to be a plain publisher, but it is worth confirming before relying on the new order.

Tests should pin the timing rather than just the results. For each start method, the navigator mock must have no interactions before subscription and exactly one show call after it. A navigator stub that publishes a matching event from inside its show call should complete the Single, which proves the listening order. Subscribing twice should show twice, and turning the flag off between the call and the subscription should give Success with no screen. The existing outcomes for LOCKED, NOT_SET and a device with the PIN disabled should be asserted again with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Decides which parental PIN screen to show for a requested flow and returns a Single that ends
- * with the first matching event from the event bus for the configured subscriber. Each start
- * method calls the navigator eagerly, before anyone subscribes, and then waits on the bus. When
- * the parental PIN feature flag is off, startParentalPinFlow succeeds at once without showing a
+ * with the first matching event from the event bus for the configured subscriber. The start
+ * methods show nothing until their Single is subscribed to. Each subscription listens on the bus
+ * first and calls the navigator second. When the parental PIN feature flag is off at the time of
+ * subscription, startParentalPinFlow succeeds at once without showing a
  * screen. Verification flows first fetch the PIN status and branch to a roadblock, the max
  * attempts dialog or the PIN screen.
  */
@@ -20,6 +21,8 @@
 import com.ralleria.android.auth.account.ralleria.api.model.ParentalPinStatus
 import com.ralleria.android.neutron.modulesapi.parentalpin.ProvideContentRating
 import com.quadafen.playplex.domain.model.universalitem.extensions.toOldContentRating
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +46,16 @@
             .filter { event -> event.flowType == flowType }
             .firstOrError()
 
+    /**
+     * Runs show on every subscription, after subscribing to events. merge subscribes to its
+     * sources in order, so an event sent while the screen is opening is not missed.
+     */
+    private fun <T : Any> showAndAwait(events: Single<T>, show: () -> Unit): Single<T> =
+        Observable.merge(
+            events.toObservable(),
+            Completable.fromAction { show() }.toObservable<T>()
+        ).firstOrError()
+
     private fun getManageDevicesFlow(): Single<ManageDevicesDialogEvent> =
         parentalPinEventBus.getManageDevicesEvent(subscriberId).firstOrError()
 
@@ -58,24 +71,30 @@
                 }
             }.firstOrError()
 
-    override fun startParentalPinFlow(flowType: ParentalPinFlowType): Single<ParentalPinDialogEvent> {
+    /**
+     * The feature flag and the PIN status are read anew for each subscription.
+     */
+    override fun startParentalPinFlow(flowType: ParentalPinFlowType): Single<ParentalPinDialogEvent> =
+        Single.defer { selectParentalPinFlow(flowType) }
+
+    private fun selectParentalPinFlow(flowType: ParentalPinFlowType): Single<ParentalPinDialogEvent> {
         return when {
             // The flag check comes first, so Roadblock and Verification requests also shortcut to
             // Success while the flag is off.
             !featureFlagValueProvider.isEnabled(FeatureFlag.PARENTAL_PIN) ->
                 Single.just(ParentalPinDialogEvent.Success(flowType))
-            flowType is ParentalPinFlowType.Roadblock -> {
-                parentalPinNavigator.showRoadblockScreen(
-                    true,
-                    flowType.contentRating.toOldContentRating()
-                )
-                getParentalPinFlow(flowType)
-            }
+            flowType is ParentalPinFlowType.Roadblock ->
+                showAndAwait(getParentalPinFlow(flowType)) {
+                    parentalPinNavigator.showRoadblockScreen(
+                        true,
+                        flowType.contentRating.toOldContentRating()
+                    )
+                }
             // Any remaining type that is not a Verification goes straight to the PIN screen.
-            flowType !is ParentalPinFlowType.Verification -> {
-                parentalPinNavigator.showParentalPinScreen(flowType)
-                getParentalPinFlow(flowType)
-            }
+            flowType !is ParentalPinFlowType.Verification ->
+                showAndAwait(getParentalPinFlow(flowType)) {
+                    parentalPinNavigator.showParentalPinScreen(flowType)
+                }
             else ->
                 getParentalPinStatusUseCase.execute().flatMap {
                     // A failed status request has no successData, so every check below is false
@@ -87,37 +106,33 @@
                     // and the content rating is carried over only when the flow type provides one,
                     // else null.
                     if (it.successData?.status == ParentalPinStatus.NOT_SET || isDisabledOnCurrentDevice) {
-                        parentalPinNavigator.showRoadblockScreen(
-                            isDisabledOnCurrentDevice,
-                            ((flowType as? ProvideContentRating)?.contentRating).toOldContentRating()
-                        )
-                        getParentalPinFlow(
-                            ParentalPinFlowType.Roadblock((flowType as? ProvideContentRating)?.contentRating)
-                        )
+                        val contentRating = (flowType as? ProvideContentRating)?.contentRating
+                        showAndAwait(getParentalPinFlow(ParentalPinFlowType.Roadblock(contentRating))) {
+                            parentalPinNavigator.showRoadblockScreen(
+                                isDisabledOnCurrentDevice,
+                                contentRating.toOldContentRating()
+                            )
+                        }
                     } else if (it.successData?.status == ParentalPinStatus.LOCKED) {
-                        parentalPinNavigator.showMaxAttemptsDialog()
                         // A locked PIN never verifies: whatever the max attempts dialog emits is
                         // mapped to Cancelled for the requested type.
-                        getMaxAttemptsFlow().map { ParentalPinDialogEvent.Cancelled(flowType) }
+                        startMaxPinAttemptsFlow().map { ParentalPinDialogEvent.Cancelled(flowType) }
                     } else {
-                        parentalPinNavigator.showParentalPinScreen(flowType)
-                        getParentalPinFlow(flowType)
+                        showAndAwait(getParentalPinFlow(flowType)) {
+                            parentalPinNavigator.showParentalPinScreen(flowType)
+                        }
                     }
                 }
         }
     }
 
-    override fun startManageDevicesFlow(): Single<ManageDevicesDialogEvent> {
-        parentalPinNavigator.showManageDevicesDialog()
-        return getManageDevicesFlow()
-    }
+    override fun startManageDevicesFlow(): Single<ManageDevicesDialogEvent> =
+        showAndAwait(getManageDevicesFlow()) { parentalPinNavigator.showManageDevicesDialog() }
 
     /**
-     * The dialog is shown at call time; the returned Single only waits for the dialog's first bus
+     * The dialog is shown on each subscription; the Single then waits for the dialog's first bus
      * event.
      */
-    override fun startMaxPinAttemptsFlow(): Single<MaxAttemptsDialogEvent> {
-        parentalPinNavigator.showMaxAttemptsDialog()
-        return getMaxAttemptsFlow()
-    }
+    override fun startMaxPinAttemptsFlow(): Single<MaxAttemptsDialogEvent> =
+        showAndAwait(getMaxAttemptsFlow()) { parentalPinNavigator.showMaxAttemptsDialog() }
 }
